The parsed Indo-Nepal reply hands back raw fields only, so every screen works out their meaning itself. Success needs two status codes checked at two levels, and a reply with no inner object crashes a caller that reads on. The right error text sits at whichever level failed. Cash and account deposit recipients come in one mixed list that may be null, and nobody adds up the receipt's amount, tax and charges. The model should answer these questions itself, in one consistent way, with the existing getters and the parsing left as they are.

The reply model is a plain tree of getters. Its comments tell the reader what to watch for: two status pairs that both have to be checked, fields that fall back to null, 0 or 0.0 when a key is absent, and a receipt whose amounts are never added up. Each warning is accurate, but each is work passed on to whoever reads the tree. The need comes from there: the rules for interpreting the reply exist only as prose, and every screen has to turn them into code again.

The status check shows the drift most clearly. The dashboard fragment tests the outer code against 0 and then the inner code against 0, in one place nested and in another joined in a single condition. The other Indo-Nepal fragment branches on the outer code being 0 and otherwise looks into the inner object for codes such as -1005. Both go through getResponseObject() and call a method on the result, which throws a NullPointerException if the object never came.

That case is not far-fetched given how absent keys behave. For a reply of just {}, the outer status reads as 0 and the inner object is null. Under the present code a caller testing only the outer code takes this for a good reply, and a caller testing both fails on the null. With the new isSuccessful() the answer is false, because it requires the outer code to be 0, the inner object to be present, and the inner code to be 0. Java evaluates these left to right and stops at the first false one, so the null is never dereferenced.

One limit remains and I accept it. A reply such as {"responseObject":{}} still counts as successful, since both codes are ints and an absent int reads as 0. Telling the two apart would mean changing the field types to a nullable form and deciding what the int getters return then. The existing getters have to keep giving what they give now, so I leave that alone. The method's comment speaks only about the missing inner object and does not claim more.

For the error text I want the description of a level that actually failed. getFailureDescription() looks at the outer level first and returns its text when the outer code is not 0 and the text is not blank. Then it applies the same test to the inner level. This matches the order the dashboard uses: outer description when the outer code fails, inner description when only the inner one does.

The tempting alternative is to fall back to any description that happens to be filled in. I decide against it because a level with code 0 may well carry a text that says things went fine, and showing that as an error is worse than showing nothing specific. Take an outer code of 0 with description "OK" and an inner code of -1116 with an empty description. A fallback to any text gives "OK" as the failure message, while the new method gives null. The caller then supplies its own general wording, which belongs in string resources and not in this model.

So null has a defined meaning here: either the call succeeded, or no failing level said why. Callers are expected to ask isSuccessful() first, and the comment says that null covers both. Blank text counts as no text, including text made only of spaces, so an empty error box does not slip through. The small text test is a private static helper, because both levels need it and the platform's own utility would pull an Android dependency into a class that so far needs only Gson and the standard library.

The recipient list has two difficulties. It is null when the key is absent, and it mixes both payout kinds. The dashboard has one path for account deposit and one for cash payout, so it probably tells them apart by the payment mode text. I put that decision on the recipient as isCashPayout(): the mode contains "cash", ignoring case. Anything else, including a missing mode, is an account deposit. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language.

On top of that, the inner object gets getCashRecipients() and getAccountRecipients(), both served by one private loop. For three recipients with modes "Cash Payment", "Account Deposit" and null, the first returns one entry and the second returns two, in reply order. Today the same input gives only the single list of three. With the key absent, getIndoNepalRecipientInfos() still returns null, while both new methods return an empty list. A null entry inside the array is left out of both, since there is nothing to show or pay.

I considered making the existing getter return an empty list in place of null. That would be a smaller change, but it alters what current callers receive, and some may use the null to tell an absent list from an empty one. The new methods also build fresh lists every time. The existing getter hands out the parsed list itself, where a change is seen by every holder; a filtered view has no reason to share that trait, so sorting or trimming the result cannot disturb the parsed tree. The recipient objects inside are still the same ones.

The receipt total is the third question. amount, tax and charges are doubles, and adding them directly brings binary rounding with it: 0.1 plus 0.2 gives 0.30000000000000004. getTotalAmount() converts each with BigDecimal.valueOf, which goes through the double's shortest decimal text, and adds those. Tax 0.1 and charges 0.2 on an amount of 100.0 therefore give exactly 100.3. An amount of 5000.0 with tax 18.0 and charges 100.0 gives 5118.0.

I do not round or fix two decimals in there, because formatting is a display matter and silent rounding would hide an odd value from the server. The comment tells callers to format it. An absent tax or charge reads as 0.0 and simply adds nothing. The total takes the three figures as separate parts, which is how the existing comment describes them; whether the service ever sends charges with tax already included still has to be checked against a real receipt before a screen displays this sum.

None of this touches parsing. Gson works on fields by reflection and the new members are methods, so the JSON keys and defaults remain as they are, and the current getters keep their names and return types. Several comments do need to follow along: the header says the classes offer only getters, the inner result's comment tells readers to check both pairs themselves, and the one on amount says the class adds nothing up. Each would mislead once the methods exist, so I reword them.

Tests should parse small JSON strings rather than build objects, since the tree has no setters. I would pin the four status combinations plus the missing inner object, and the failure text when only the inner level fails, when both do, and when the failing level is blank. For recipients, the cases are mixed-case modes, a missing mode and an absent list, along with a check that changing a filtered list leaves the parsed one alone. For the total, I would use a sum that plain double addition gets wrong, compared with compareTo so that the scale does not matter.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of the Indo-Nepal customer, recipient and transaction calls as one nested
  * tree: the outer envelope, an inner ResponseObject with its own status, and under it the customer
  * record, the recipient list and the send receipt. Gson fills every field by reflection from the
- * JSON keys named in the annotations, and the classes offer only getters, so callers read the tree
+ * JSON keys named in the annotations, and the classes offer only getters and read-only methods that
+ * work something out from the fields (status, payout kind, total), so callers read the tree
  * but do not set fields on it. A key absent from the reply leaves its field at the Java default:
  * null for objects and lists, 0 for ints and 0.0 for doubles.
  */
@@ -10,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Gson wrapper shared by the Indo-Nepal customer, recipient and transaction calls. Each call
@@ -41,9 +44,41 @@
     }
 
     /**
+     * Tells whether the call went through at both levels: the outer status is 0, the inner result
+     * is present and its own status is 0 too. A reply without responseObject is not a success,
+     * even when its outer status reads as 0.
+     */
+    public boolean isSuccessful() {
+        return responseCode == 0
+                && responseObject != null
+                && responseObject.responseCode == 0;
+    }
+
+    /**
+     * Returns the description of the level that failed, the outer one first. A level whose status
+     * is 0 is never quoted, so a success text cannot show up as an error. Returns null when the
+     * call succeeded or when no failing level gave a text.
+     */
+    public String getFailureDescription() {
+        if (responseCode != 0 && hasText(responseDescription)) {
+            return responseDescription;
+        }
+        if (responseObject != null
+                && responseObject.responseCode != 0
+                && hasText(responseObject.responseDescription)) {
+            return responseObject.responseDescription;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Inner result whose responseCode and responseDescription use the same JSON keys as the outer
-     * pair but sit one level down, so Gson fills the two pairs separately and both have to be
-     * checked.
+     * pair but sit one level down, so Gson fills the two pairs separately. Both count:
+     * isSuccessful() and getFailureDescription() of the outer class look at the two together.
      */
     public static class ResponseObject {
         @SerializedName("responseCode")
@@ -79,6 +114,35 @@
          */
         public ArrayList<IndoNepalRecipientnfo> getIndoNepalRecipientInfos() {
             return indoNepalRecipientInfos;
+        }
+
+        /**
+         * Recipients paid out in cash, in reply order. Always a new list, empty when the reply
+         * has no recipients.
+         */
+        public ArrayList<IndoNepalRecipientnfo> getCashRecipients() {
+            return getRecipientsByPayout(true);
+        }
+
+        /**
+         * Recipients paid by account deposit, in reply order. Always a new list, empty when the
+         * reply has no recipients.
+         */
+        public ArrayList<IndoNepalRecipientnfo> getAccountRecipients() {
+            return getRecipientsByPayout(false);
+        }
+
+        private ArrayList<IndoNepalRecipientnfo> getRecipientsByPayout(boolean cash) {
+            ArrayList<IndoNepalRecipientnfo> matches = new ArrayList<>();
+            if (indoNepalRecipientInfos == null) {
+                return matches;
+            }
+            for (IndoNepalRecipientnfo recipient : indoNepalRecipientInfos) {
+                if (recipient != null && recipient.isCashPayout() == cash) {
+                    matches.add(recipient);
+                }
+            }
+            return matches;
         }
 
         public IndoNepalTransDto getTransactionDTO() {
@@ -207,6 +271,15 @@
             return paymentMode;
         }
 
+        /**
+         * True when paymentMode contains "cash" in any letter case. Every other mode, a missing
+         * one included, counts as an account deposit.
+         */
+        public boolean isCashPayout() {
+            return paymentMode != null
+                    && paymentMode.toLowerCase(Locale.ROOT).contains("cash");
+        }
+
         public String getIsVerified() {
             return isVerified;
         }
@@ -251,8 +324,7 @@
         @SerializedName("senderMobileNumber")
         String senderMobileNumber;
         /**
-         * amount, tax and charges are separate doubles, and this class adds nothing up, so any
-         * total has to be computed from them.
+         * amount, tax and charges are separate doubles; getTotalAmount() adds the three up.
          */
         @SerializedName("amount")
         double amount;
@@ -308,5 +380,15 @@
         public double getCharges() {
             return charges;
         }
+
+        /**
+         * Sum of amount, tax and charges, added as decimals so that no binary rounding creeps in.
+         * The result is not rounded; format it before showing it.
+         */
+        public BigDecimal getTotalAmount() {
+            return BigDecimal.valueOf(amount)
+                    .add(BigDecimal.valueOf(tax))
+                    .add(BigDecimal.valueOf(charges));
+        }
     }
 }
